When a user taps a settling or settled amount in the account category list, looks at the page that opens and then comes back, the list still shows what was loaded before the tap, unless its view had to be built again. Anything that changed in the meantime stays hidden until the user pulls to refresh. Please have the list reload by itself when the user returns from a page opened by one of its items. Other resumes, such as unlocking the screen without having opened anything, should not cause a load, and no return should load twice.

The list is loaded in two situations today. onViewCreated ends with vm.refresh(), which runs each time the view is created, and a pull on the refresh layout calls vm.retry, as the header comment says. Neither happens when a tap opens another activity and the user comes back, because the fragment keeps its view and is merely resumed. The amounts on screen are then the ones from before the tap, although the user has just been on a page about those very amounts.

The two tap handlers are the right place to notice that the user is leaving. onSettlingClick and onSettledClick each call RouteNavigator.navigateTo only inside a let on a non-null route, so a marker set inside that block records exactly the taps that request navigation. I keep it as a private Boolean, routeOpened, which starts as false. onResume then reads it, clears it and reloads. A tap on an item whose route is null stays without effect, and it must not schedule a reload either.

The simpler way would be to reload on every onResume. That would send a request after each screen unlock or permission dialog, and it would also double the first load, since onResume follows onViewCreated when the fragment first appears. An activity result would be more exact, but navigateTo is given only a lifecycle owner and a route here, and the target pages would probably have to cooperate. A flag inside the fragment needs neither.

For the reload I choose vm.retry() over vm.refresh(). The existing comments tie vm.refresh to the first load of a new view, while vm.retry is what a pull uses when the list is already on screen, and that is the situation on return. I infer from this that retry suits a populated list better, probably without a full loading state. That difference lives in the view model and still has to be checked there.

The case that needs care is a route that replaces this fragment instead of starting an activity. The instance then survives on the back stack with routeOpened still true, its view is built again, and onViewCreated calls vm.refresh(). If onResume acted on the flag as well, one return would cause two loads. I therefore set routeOpened to false just before vm.refresh(), so that the load for the new view is the only one. The flag does not go into the saved state, because a recreated fragment starts with false and loads in onViewCreated anyway.

Take an item whose settlingRoute is the string "income/settling" and which opens an activity. Under the present lines the tap navigates, and coming back triggers no load at all. Under the new lines the tap sets routeOpened to true, the next onResume clears it and calls vm.retry() once, and a later resume without another tap does nothing. With settlingRoute equal to null, routeOpened stays false and coming back from the lock screen loads nothing, just as today.

One imprecision remains. If navigateTo is given a route that it cannot open, the flag stays set, and the next resume for any reason reloads the list once. I accept that, because the cost is a single request and onResume clears the flag straight away. newInstance() keeps its signature, so IncomeActivity, which places the fragment through replaceFragment, needs no change. The only thing it will notice is the additional load after a return.

A test should count the calls on the view model across lifecycle moves. The first appearance should give one refresh and no retry. A settling tap with a route, followed by pause and resume, should give exactly one retry, and the same must hold for a settled tap, since the two handlers set the flag separately. A second pause and resume should add nothing, and neither should a tap with a null route. Finally, a tap followed by destroying and rebuilding the view of the same instance should give one more refresh and no retry.

@@ -3,7 +3,8 @@
  * implements the back, refresh, load-more and item callbacks, and it is given both to the adapter
  * and to the binding as its handler. A refresh calls vm.retry, and settling or settled taps
  * navigate only when the item's route is non-null. onViewCreated wires the binding, header and
- * adapter, then calls vm.refresh for the first load.
+ * adapter, then calls vm.refresh for the first load. When the user comes back from a route that a
+ * tap opened and the view still exists, onResume reloads the list through vm.retry.
  */
 package com.mellatro.usercenter.income.ui
 
@@ -33,6 +34,13 @@
 
     private val vm: IncomeAccountCategoryViewModel by viewModels()
 
+    /**
+     * Set when a tap opens an item's route, so that onResume can tell the return from that page
+     * apart from any other resume. It is not kept in the saved state, because a recreated
+     * fragment loads its list in onViewCreated anyway.
+     */
+    private var routeOpened = false
+
     companion object {
         fun newInstance(): IncomeAccountCategoryFragment = IncomeAccountCategoryFragment()
     }
@@ -61,6 +69,7 @@
         override fun onSettlingClick(model: AccountCategoryVhModel) {
             // A null route leaves the tap without effect.
             model.settlingRoute?.let {
+                routeOpened = true
                 RouteNavigator.navigateTo(viewLifecycleOwner, it)
             }
         }
@@ -68,6 +77,7 @@
         //已结算
         override fun onSettledClick(model: AccountCategoryVhModel) {
             model.settledRoute?.let {
+                routeOpened = true
                 RouteNavigator.navigateTo(viewLifecycleOwner, it)
             }
         }
@@ -113,6 +123,19 @@
         binding.recyclerView.adapter = mAdapter
         // Triggers the initial load each time the view is created, including after returning from
         // the back stack.
+        // This load also covers a return that rebuilt the view, so onResume must not add a second
+        // one.
+        routeOpened = false
         vm.refresh()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The amounts may have changed on the page the user comes back from. Other resumes, such
+        // as unlocking the screen, leave the list as it is.
+        if (routeOpened) {
+            routeOpened = false
+            vm.retry()
+        }
+    }
 }
